When the page tabs in the top bar don't fit, the tab row can be scrolled sideways, but nothing on screen says so. The row simply ends at a hard edge. If that edge falls between two tabs, the visible ones look like the complete set and the user never learns that there are more pages.

Show a visual hint at each side of the tab row where tabs are scrolled out of view, and none at a side where nothing is hidden. It should follow the scroll position smoothly, be correct in right-to-left layouts, and leave tabs that fit looking as they do now.

The tab row today is a Row with weight(1f) and horizontalScroll(rememberScrollState()). That solves the layout problem its comment describes: the tabs take the width left over, and the search button stays in view when they don't fit. It does not solve the discovery problem. horizontalScroll clips the content at the viewport edge and draws nothing to show that content continues beyond it.

How bad this looks depends on where the clip falls. If it cuts through a label, the user can guess that there is more. If it falls in the gap between two labels, the row looks finished. Screen width, font size and label length all influence which of the two happens, so the bar needs its own cue instead of relying on a lucky cut.

The information for that cue already exists in the ScrollState. Its value is the distance in pixels hidden at the start side, and maxValue minus value is the distance hidden at the end side. At present the state is created inline as an argument to horizontalScroll, so nothing else can read it. I lift it into a local, tabScrollState, and pass the same instance to horizontalScroll and to the new drawing modifier. It is still remembered inside the MultiPage branch, so its lifetime does not change in any way that matters.

For the cue itself I choose a fade of the tabs at the edge. Arrow buttons would take width from a row that is already too narrow, and they would add click targets that need descriptions. A coloured gradient drawn over the tabs would need to know the background colour, and this composable takes no such colour; the caller can put the bar on anything through modifier. Fading the tabs' own pixels with BlendMode.DstIn works on any background.

DstIn has one requirement. It multiplies the alpha of whatever is already in the target, so if the row drew straight into the window's canvas, the fade would also erase what lies behind the bar. I therefore give the row its own layer with CompositingStrategy.Offscreen, and the blend touches only the tabs. The graphicsLayer call has to come before drawWithContent so that the mask is drawn inside that layer.

The order relative to the scroll modifier matters too. fadeHiddenTabs sits between weight(1f) and horizontalScroll, which means that size in its draw block is the size of the viewport. If it came after horizontalScroll, it would measure the full content and the fades would scroll away together with the tabs.

I don't want a fade to pop in at full width on the first pixel of scrolling. Each fade is therefore as wide as the distance hidden at its side, up to TabFadeWidth, which is 24.dp. I also cap it at half the row's width, so that the two fades cannot overlap in a very narrow row. A width of zero skips the drawRect call, and that gives exactly the "no hint where nothing is hidden" rule without a separate flag.

Take a density of 2, a viewport 600 pixels wide and tabs 900 pixels wide, so maxValue is 300 and the full fade is 48 pixels. Under the present lines the row is cut hard at both edges for every scroll position. Under the new lines, a value of 0 gives no fade at the start and 48 pixels at the end. A value of 20 gives 20 pixels at the start and 48 at the end, and a value of 300 gives 48 at the start and none at the end.

The second example is a row that fits, such as Films shown alone with its collapsed label while Films is the active item. The content is probably no wider than the viewport then, so maxValue is 0, value is 0 and both widths come out as 0. The row draws its tabs and nothing more, which is how it looks today. Returning to the expanded tabs raises maxValue again, and because the draw block reads it, the end fade comes back without extra work.

Right-to-left layouts need care, because value counts from the start side, and the start is the right edge there. The gradients are drawn in absolute coordinates, so I map start and end to left and right through the layoutDirection of the draw scope. Without that mapping, an unscrolled row in such a layout would fade its first tab and leave the side with the hidden tabs hard.

Reading the scroll state inside drawWithContent also keeps scrolling cheap. A change of value invalidates only the drawing of this modifier and does not recompose the tabs. maxValue holds a huge placeholder until the first measurement, but drawing always follows measuring, so that placeholder never reaches the screen. Clicks and semantics are untouched, since the modifier only draws: a half-faded tab can still be tapped, and a screen reader gets the same tabs as before.

A test should render the bar in a narrow box with enough items to overflow and compare captured pixels at the two edges of the row at the start, in the middle and at the end of the scroll range. The same start position in a right-to-left layout should show the fade at the left. A wide box should show no fade at either side, and a tab near a faded edge should still report its click. Both the opening comment of the file and the KDoc of StorefrontContainerTopNavigation describe the look of the bar, so each gets a sentence about the fade.

@@ -4,10 +4,12 @@
  * TopNavigation.Item into text with tab semantics that reports the item's itemId. Apart from the
  * tab row's scroll position, the bar keeps no state of its own: which tabs show and which one is
  * selected come only from the state. Every click is handed to one of the caller's callbacks.
+ * fadeHiddenTabs reads the same scroll position to fade the tab row where tabs are out of view.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -27,6 +37,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.storefront.presentation.container.StorefrontContainerViewState
@@ -35,7 +46,8 @@
 /**
  * The container's top bar: a standalone storefront gets back and its title; the configured pages
  * get the logo and their tabs, collapsed to the active one once another page than the first is
- * open. Search is always at the end.
+ * open. Search is always at the end. Tabs that don't fit can be scrolled, and the tab row fades
+ * out at each side where some are hidden.
  */
 @Composable
 fun StorefrontContainerTopNavigation(
@@ -71,9 +83,16 @@
                     contentDescription = null,
                     modifier = Modifier.clickable(onClick = onLogoClick),
                 )
+                val tabScrollState = rememberScrollState()
                 // The tab row takes the width left over and scrolls sideways when the tabs don't
-                // fit, so the search button stays in view.
-                Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                // fit, so the search button stays in view. The fade comes before the scroll, so it
+                // stays at the edges of the visible part instead of moving along with the tabs.
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .fadeHiddenTabs(tabScrollState)
+                        .horizontalScroll(tabScrollState),
+                ) {
                     val activeItem = navigation.activeItem
                     // Example with items [Home, Films, Series]: an active Home or none shows all
                     // three with expanded labels, while an active Films shows only Films with its
@@ -95,6 +114,45 @@
     }
 }
 
+/** The widest a fade at the edge of the tab row gets. */
+private val TabFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side where scrollState has some of it out of view. A fade is
+ * as wide as the hidden part, up to TabFadeWidth, so it grows in while scrolling and is absent at
+ * a side where nothing is hidden.
+ */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn. The layer of its own keeps that to the tabs and away
+    // from whatever lies behind the bar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(TabFadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll position counts from the start side, which is the right one in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeX = size.width - rightFade
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+                topLeft = Offset(fadeX, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Selection shows twice, as selected tab semantics and as bold text. clickable comes before
  * padding, so the padding is part of the touch area.
